Tapping a banner whose link is missing or blank still opens the web view, although there is no page to load. Such a tap should leave the user on the cards screen, while still being counted in analytics. Banners with a link should behave as before.

In the banner branch, a tap logs "banners_offers_and_campaign" with the banner's name and then always starts WebViewActivity with link as "args_url". The existing comment accepts that the link can be null, but only to explain why the event is logged first. Nothing checks link before startActivity, so a banner with no destination still takes the user away from the cards. What WebViewActivity does without a usable address still has to be checked, but it probably shows an empty page that the user has to back out of.

I make the navigation depend on link.isNullOrBlank() and leave the logging outside that condition. Returning before the event is logged would also avoid the empty screen, but it would lose taps that are recorded today, and the present comment shows that recording them is deliberate. Handling the case inside WebViewActivity would come too late, because the user would already have left the cards screen. I include blank strings as well as null because an empty or whitespace-only link gives the web view no more to load than null does.

With a null link, the present lines log the event and start WebViewActivity with a null "args_url"; the new lines log the same event and start nothing. A link of "   " is passed on unchanged today and will also stop after the event. A non-blank link takes the same path as now: one event, then WebViewActivity with the same "args_url" value. I do not trim or validate such a link, so a malformed address still reaches the web view exactly as written.

Two comments have to follow the behaviour: the header sentence saying that banner taps open a web view, and the note beside the logging call. A test should pin down that null, empty and whitespace-only links each log one event and start no activity. It should also check that a non-blank link logs the event and then starts WebViewActivity with that link unaltered.

@@ -3,8 +3,8 @@
  * with `type` choosing which action runs and how `param` is cast. Detail screens launch through
  * the fragment's `activityResultLauncher` after `pendingRequestCode` is set, so the shared result
  * handler can tell which screen returned. Banner taps log an analytics event and then open a web
- * view. The default branch stores the wallet on the fragment and asks for camera permission before
- * scanning.
+ * view if the banner has a link. The default branch stores the wallet on the fragment and asks for
+ * camera permission before scanning.
  */
 package com.alipay.iap.android.loglite.ezlinkcards
 
@@ -45,13 +45,17 @@
                 val args = Bundle().apply {
                     putString("banner_name", talriTixItem.homeOfferData.name)
                 }
-                // The event is logged with the banner's name before the web view opens, so it is
-                // recorded even if the link is null.
+                // The event is logged with the banner's name before the link is checked, so a tap
+                // is recorded even if the banner leads nowhere.
                 fragment.firebaseHelper.logEventWithBundle(args, "banners_offers_and_campaign")
 
-                fragment.requireContext().startActivity(Intent(fragment.requireContext(), WebViewActivity::class.java).apply {
-                    putExtra("args_url", link)
-                })
+                // Without a link there is no page to load, so the user stays on the cards screen
+                // instead of being sent to a web view with nothing to show.
+                if (!link.isNullOrBlank()) {
+                    fragment.requireContext().startActivity(Intent(fragment.requireContext(), WebViewActivity::class.java).apply {
+                        putExtra("args_url", link)
+                    })
+                }
             }
             2 -> {
                 val ewalletEntity = param as EWalletEntity
